Tapping a thumbnail whose picture has already been removed from the controller's picture list still opens the full-size review. The list lookup fails and yields -1, and that -1 is handed to the review screen as the position to show. Such a tap should open nothing.

Separately, if anything in the click handling throws, the click trace is entered but never exited. A single failed tap then leaves the tracing engine inside an unfinished click event.

Both failure paths should leave the app in a sane state, while ordinary taps behave exactly as today.

Today `onItemClick` checks whether the view's tag is an `UploadPictureItemModel`. If it is, it immediately calls `UploadPicturesReviewActivity.launch` with `listener.controller.pictureList.indexOf(...)` as the position. The existing comment already admits the weak spot: `indexOf` compares with `equals`, so a model that is no longer in `pictureList` yields -1, "and -1 is then the index the activity receives."

How this can happen is clear enough. The thumbnail keeps its tag from when it was bound, and the list can change afterwards. Nothing stands between the failed lookup and the launch. The review screen probably cannot show anything sensible at position -1. At best it shows the wrong picture; at worst it fails when it indexes into its own copy of the list.

Some examples. With `pictureList` holding models A and B, a tap on a view tagged B gives `indexOf` = 1 and launches the review at 1, today and afterwards. With the same list, a tap on a view tagged C, which was removed earlier, gives `indexOf` = -1. Today that means `launch(context, -1)`. Afterwards nothing is launched. A view whose tag is not a model launches nothing today and nothing afterwards.

To get there, I pull the lookup into a small private static helper that returns the position, or -1 when the tag is not a model or the model is not found. `onItemClick` then returns early when the position is negative. That keeps a single "no valid picture" path instead of two nested conditions.

I considered two other ways to handle a stale picture:
- Clamping -1 to 0 would silently show the wrong picture, which is worse than doing nothing.
- Throwing would turn a harmless stale tap into a crash through `sneakyThrow`.

Ignoring the tap matches how a non-model tag is already treated. The helper is private and `onItemClick` keeps its signature, so the closure calling `onItemClick(k, (View)state[1], (JoinPoint)state[2])` is unaffected.

The second gap is in `onClick`. `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` bracket the dispatch inside one try. If `Factory.makeJP`, `EventDispatcher.aspectOf` or `aroundClick` throws, control jumps to the catch and `onClickEventExit` is never reached. The throwable is rethrown unchanged, which is right. But the trace engine is left believing a click is still in progress, and that probably skews whatever it records for later clicks.

The fix is to put the exit in a finally. I keep the enter call inside the outer try rather than hoisting it out. I do not know what checked exceptions it may declare, and the outer catch with `sneakyThrow` already copes with anything. So the structure becomes:
- an outer try/catch that rethrows, as now;
- inside it, the enter call;
- then an inner try whose finally calls the exit.

This way exit only runs when enter has succeeded, and any failure in the dispatch still reaches the caller unchanged after exit has run. The order of the `args` array and the closure's `linkClosureAndJoinPoint(69648)` call stay exactly as they are, since the closure reads fixed indices.

The class header comment describes the flow and claims the position is always passed to the activity. I extend it to say that a tap on a picture no longer in `pictureList` opens nothing, and that the trace exit is signalled even on failure. The comment inside `onItemClick` that explains the -1 behaviour becomes false, so it is replaced by one explaining why the tap is ignored.

A test should pin down several cases:
- A tagged view whose model is in the list launches the review with that model's position.
- A model that is equal to a list entry but is a different instance still resolves, because `indexOf` uses `equals`.
- A removed model launches nothing.
- A view with a non-model tag or no tag launches nothing.

For `onClick`, a test should make `aroundClick` throw and check two things: the same throwable reaches the caller, and `onClickEventExit` has been called exactly once. On a normal click it is also called exactly once.

@@ -3,7 +3,9 @@
  * JoinPoint from the class-wide static part, wraps {listener, view, joinPoint} in an
  * UploadPictureClickClosure and passes it to EventDispatcher.aroundClick. The closure's run calls
  * onItemClick, which looks up the tapped picture's position in the controller's pictureList and
- * launches UploadPicturesReviewActivity with that position.
+ * launches UploadPicturesReviewActivity with that position. A tap on a picture that is no longer
+ * in pictureList opens nothing. NBSEventTraceEngine.onClickEventExit is signalled even when the
+ * click handling throws.
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
@@ -43,24 +45,44 @@
     // 点击的实际处理，由UploadPictureClickClosure回调
     static final void onItemClick(UploadPictureClickListener listener, View v, JoinPoint joinPoint){
     
-        // The tag is the model set by UploadPictureController.addPictureView. indexOf compares
-        // with equals, so a picture that is no longer in pictureList yields -1, and -1 is then the
-        // index the activity receives.
-        if (v.getTag() instanceof UploadPictureItemModel) {
-            UploadPicturesReviewActivity.launch(v.getContext(), listener.controller.pictureList.indexOf((UploadPictureItemModel) v.getTag()));
-        }// 只有图片才有点击事件,只查看大图
+        // 只有图片才有点击事件,只查看大图
+        int position = pictureIndexOf(listener, v);
+        if (position < 0) {
+            // The tapped view carries no picture, or its picture has been removed from
+            // pictureList since the view was bound. Opening the review at -1 would not show
+            // the tapped picture, so the tap is ignored.
+            return;
+        }
+        UploadPicturesReviewActivity.launch(v.getContext(), position);
+    }
+
+    // Position of the picture carried by the view's tag in the controller's pictureList, or -1
+    // when the tag is not an UploadPictureItemModel or the model is no longer in the list.
+    // The tag is the model set by UploadPictureController.addPictureView; indexOf compares
+    // with equals.
+    private static int pictureIndexOf(UploadPictureClickListener listener, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof UploadPictureItemModel)) {
+            return -1;
+        }
+        return listener.controller.pictureList.indexOf((UploadPictureItemModel) tag);
     }
 
     @Override
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            // The order must match the indices read in UploadPictureClickClosure.run.
-            Object[] args = {this, v, joinPoint};
-            dispatcher.aroundClick(new UploadPictureClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+                EventDispatcher dispatcher = EventDispatcher.aspectOf();
+                // The order must match the indices read in UploadPictureClickClosure.run.
+                Object[] args = {this, v, joinPoint};
+                dispatcher.aroundClick(new UploadPictureClickClosure(args).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the trace even when the click handling fails, so a failed click does not
+                // leave the trace engine inside an unfinished click event.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
